The grade rise/fall settings screen discards work silently. If a user changes the switches, the condition, a value or the last-year box and then taps the back arrow or presses the system back key, the screen closes and the changes are lost without any warning. Leaving with unsaved changes should first say which settings were changed and offer three choices: save, discard, or keep editing. Leaving without real changes, leaving before the rule has loaded, and leaving the read-only detail screen should still close at once.

Today the back arrow's click listener calls finish() directly. The system back key gets no handling of its own in this class, so it most likely goes through the default Activity path and also just finishes. Neither route checks whether the switches, the condition text or the two value fields still match what load() put there. The loaded flag already protects edits against being overwritten by a reload on resume. That makes the gap more visible: the screen takes care not to clobber edits in one direction, but lets them vanish in the other.

To know whether anything changed I need a baseline. The natural moment is right after a successful read. In load()'s onSuccess, show(...) has just filled every view, so I capture the screen state there into a new field, saved. I take the snapshot from the views and not from the GradeRule that came back. show normalises what it gets: an unknown CaseName becomes the first entry of CASES, and the values go through VipGradeBean.text. A snapshot of the raw rule could therefore differ from the screen even when the user has touched nothing. Reading the views after show also covers the detail subclass, which calls super.show(r) and may adjust views afterwards.

The snapshot comes from a new method, edits(). It returns the rise switch, the fall switch, the condition text, the upgrade value, the downgrade value and the last-year box, in that order. I compare it as the rule would be saved, not as raw field text. Values are trimmed. The value of a switch that is off counts as "", because that hidden field is not part of what the user means to keep. So typing "500 " where "500" was loaded is no change, and neither is turning a switch on and straight off again. If how saving treats these values ever changes, edits() has to follow.

For the representation I use a List<Object> built with Arrays.asList, which the file already imports along with List. List.equals compares element by element. The Booleans autobox, and every String element is non-null: getText().toString() never returns null and the off case is a literal "". That means element equals calls cannot hit a null.

I considered putting the snapshot into a GradeRule, since its fields match the posted keys. That would mean assigning the result of VipGradeBean.flag to a String field. flag is only used today as an argument to RequestParams.put, which has many overloads, so I can't be sure it returns a String. The list avoids relying on that. I also considered a long-lived TextWatcher and switch listeners that set a dirty flag. Comparing against a snapshot on demand is simpler, and it handles edits that cancel each other out, which a dirty flag would report as changes.

The prompt should say what changed, not just that something did. So I add a constant, ITEMS, next to CASES. It holds the six display names in the same order as edits(): 自动升级, 自动降级, 统计条件, 升级值, 降级值, 只统计近一年. These match the labels onCreate sets on the switches and rows. A method, changes(), walks both lists and joins the names of differing positions with "、". It returns "" when nothing differs or when saved is still null.

leave() becomes the single exit point. If the screen is the detail subclass, or changes() is empty, it calls finish() as before. Otherwise it shows an AlertDialog with the message "<names>已修改，尚未保存，是否保存？" and three buttons. 保存 calls onOk(), 放弃 calls finish(), and 继续编辑 only dismisses the dialog. The back arrow's listener calls leave() instead of finish(), and onBackPressed is overridden to call leave() as well, so both exits behave the same.

Routing the save choice through onOk is the main design decision. onOk already validates the values, posts the rule and finishes only on success. So a user who picks 保存 with an empty or invalid value sees the same validation toast and stays on the screen. That is the right outcome: their work is not thrown away because a save could not happen. I use android.app.AlertDialog and android.content.DialogInterface from the platform, so nothing depends on which support library BaseActivity builds on. The two imports are the only new ones.

The detail subclass inherits both the back-arrow listener from onCreate and the new onBackPressed. It is read-only and reloads on every resume, so it should never prompt. I exclude it with the same instanceof test that onResume already uses, which keeps the rule in one visible style. Its load() still sets saved, which does no harm because leave() never consults it there.

If the first read fails, saved stays null, changes() returns "", and back closes at once as it does today. There is no loaded baseline to compare against. Anything typed into the bare layout would in any case be overwritten by the retry that onResume makes when loaded is still false. After a successful save the screen closes through onOk's own finish(), so the prompt cannot appear for changes that were just saved.

Here is a concrete example. The server returns RiseOn "1", RiseValue "500", FallOn "0", CaseName 累计消费金额 and LastYearOnly "0". The snapshot is then [true, false, "累计消费金额", "500", "", false]. The user changes 500 to 600 and taps the back arrow. Today the screen closes and 600 is gone. With the new code, edits() gives [true, false, "累计消费金额", "600", "", false], only index 3 differs, and the dialog reads "升级值已修改，尚未保存，是否保存？".

A second example starts from the same load. The user switches fall on, types 100, switches fall off again, and presses back. The fall switch is false again and its value counts as "", so edits() equals the snapshot and the screen closes without asking, just as it does today. If the user had also picked 当前积分, the message would read "统计条件已修改，尚未保存，是否保存？".

Several comments need updating so they stay true. The file header now says that leaving asks first when the rule differs from the one last read, and the Chinese class comment notes the prompt. The back arrow, onResume, show, and the save request itself are otherwise unchanged, and nothing new is sent to either API.

A test should pin down the following. No prompt appears when nothing changed, including trimmed whitespace and a switch toggled off and on. The message names exactly the changed items, in ITEMS order. An off switch's hidden value is ignored. 放弃 finishes. 继续编辑 keeps the screen open. 保存 with an invalid value keeps the screen open and shows the existing toast. The detail screen and a screen whose read failed close immediately on both the arrow and the system back key.

@@ -3,10 +3,13 @@
  * switches, the condition, the values and the summaries. Toggling a switch shows or hides its
  * value section. onOk validates the values, posts the rule to EDIT_API and closes the screen on
  * success. The loaded flag keeps a return to this screen from overwriting edits, while the detail
- * subclass overrides the layout, show and onOk and reloads on every resume.
+ * subclass overrides the layout, show and onOk and reloads on every resume. Leaving by the back
+ * arrow or the system back key asks first when the rule on screen differs from the one last read.
  */
 package com.calvalio.android.yunpu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,7 +38,7 @@
 /**
  * 等级升降设置（所有等级共用）：按所选统计条件（累计消费、累计充值或积分），达到升级值自动升级，
  * 低于降级值自动降级；可只统计近一年。读 VipGrade/GetGradeRule，保存到 VipGrade/EditGradeRule。
- * {@link VipLevelRiseFallDetailActivity} 只显示这些设置。
+ * {@link VipLevelRiseFallDetailActivity} 只显示这些设置。修改后未保存就返回时，先提示保存、放弃或继续编辑。
  */
 public class VipLevelRiseOrFallActivity extends BaseActivity {
 
@@ -71,12 +74,23 @@
      * server is shown as the first one.
      */
     static final List<String> CASES = Arrays.asList("累计消费金额", "累计充值金额", "当前积分");
+    /**
+     * Names of the settings compared before leaving, in the order {@link #edits()} lists them; the
+     * leave prompt names the ones that differ from what was read.
+     */
+    static final List<String> ITEMS = Arrays.asList("自动升级", "自动降级", "统计条件", "升级值", "降级值", "只统计近一年");
 
     /**
      * Set on the first successful read. A failed read leaves it false, so the next onResume tries
      * again.
      */
     private boolean loaded;
+
+    /**
+     * The rule as the screen showed it right after the last successful read, in the shape returned
+     * by {@link #edits()}. It stays null until a read succeeds.
+     */
+    private List<Object> saved;
 
     /** 服务器上的升降级规则，开关为 "1"/"0"。 */
     static class GradeRule {
@@ -128,7 +142,7 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         // One listener serves both switches and recomputes both sections from their current
@@ -169,6 +183,79 @@
         llFallSet.setVisibility(switchButtonFallSet.isChecked() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The rule as it would be saved from the screen as it stands now: both switches, the
+     * condition, the upgrade and downgrade values and the check box, in the order of
+     * {@link #ITEMS}. Values are trimmed and the value of a switch that is off counts as "", so a
+     * difference that would not change what is saved is no change.
+     */
+    List<Object> edits() {
+        boolean rise = switchButtonRiseSet.isChecked();
+        boolean fall = switchButtonFallSet.isChecked();
+        return Arrays.<Object>asList(rise, fall, tvCase.getText().toString(),
+                rise ? tvMax.getText().toString().trim() : "",
+                fall ? tvMin.getText().toString().trim() : "",
+                cbContent.isChecked());
+    }
+
+    /**
+     * Names the settings that differ from the last read, joined with "、"; empty when nothing
+     * differs or nothing has been read yet.
+     */
+    String changes() {
+        if (saved == null) {
+            return "";
+        }
+        List<Object> now = edits();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ITEMS.size(); i++) {
+            if (!saved.get(i).equals(now.get(i))) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(ITEMS.get(i));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Closes the screen. With unsaved changes it first asks whether to save them, drop them or
+     * keep editing; saving goes through onOk, so it validates and closes only when the save
+     * succeeds. The read-only detail screen, and a screen whose read has not yet succeeded, close
+     * at once.
+     */
+    void leave() {
+        String changed = this instanceof VipLevelRiseFallDetailActivity ? "" : changes();
+        if (changed.length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(changed + "已修改，尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onOk();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** The system back key leaves the same way as the back arrow. */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     private void chooseCase() {
         Pickers.pick(this, CASES, tvCase, null);
     }
@@ -182,6 +269,9 @@
                 // A missing reply, data or rule shows defaults: both switches off, the first
                 // condition and empty values.
                 show(reply == null || reply.data == null || reply.data.Rule == null ? new GradeRule() : reply.data.Rule);
+                // Taken from the views after show, so what show normalises counts as read, not as a
+                // change.
+                saved = edits();
             }
 
             @Override
